The language picker always shows every language it was given, in one long list, and the user has to scroll through all of it to find the one they want. There is no way to narrow the rows down by typing. The adapter should be able to show only the languages whose name or description contains some text. The match should ignore case and surrounding spaces. An empty query should bring back the full list. The highlight of the current language and the click behaviour must keep working while the list is narrowed.

Today the adapter holds a single `items` list. The constructor assigns it straight from the caller's `list`, and both `onBindViewHolder` and `getItemCount` read from it. Nothing can change which rows are shown after construction. The only way to show fewer languages would be for the dialog to build a new adapter, or to mutate the list it passed in. Both are clumsy for something as simple as narrowing the choices while the user types.

The natural fix is to keep two references. One is the full list as given, which I will call `allItems`. The other is `items`, the list currently shown. Because every read in the adapter already goes through `items`, binding and counting need no change at all. A new public method takes a query string and picks what `items` points to, then calls `notifyDataSetChanged` so the RecyclerView redraws.

I want the default behaviour to stay exactly as it is for a caller that never filters. For that reason the constructor still sets `items = list` by reference, and `allItems` points at the same list. An empty query also resets `items` to `allItems` rather than to a copy. If the dialog ever mutates its list and notifies the adapter, it keeps working as before. Only a non-empty query switches `items` to a fresh `ArrayList` holding the matches. I considered copying the list up front in the constructor. That would quietly break any caller that relies on sharing the list, so I am not doing it.

Matching is a case-insensitive substring test against both `item.name` and `item.description`. A user might type the language's own name or the description text, and either should find the row. I lowercase with `Locale.ROOT` so that the result does not depend on the device locale. This matters in a language picker, where the device locale may be about to change. The query is trimmed, so a stray trailing space does not hide every row. A null query is treated like an empty one. The bind code wraps name and description in `"" +`, which suggests they may be null, so the helper that tests one field returns false for a null field instead of throwing.

Here is a concrete example. Take a list holding, say, "English" with description "Default language" and "Deutsch" with description "German". Today both rows always show, and `getItemCount` returns 2. After calling the filter with " GER ", the needle becomes "ger". "english" and "default language" do not contain it. "deutsch" does not, but "german" does, so only the second row shows and the count is 1. Calling the filter with "" afterwards points `items` back at the original list, and the count is 2 again.

The highlight needs no extra work. `onBindViewHolder` still compares `item.name` with `G.language`, and it sets a colour in both branches. When a filtered list is re-bound, each recycled row gets the right colour for the item it now shows. Clicks are safe as well. `RowClickListener` is built from the adapter and the `LanguageItem` itself, not from an adapter position, so a click on a filtered row still reports that row's own name and description to the `LanguageSelectListener`. If the click path were position-based, filtering would have been far riskier.

`notifyDataSetChanged` draws the "NotifyDataSetChanged" lint warning. The file already silences lint with `@SuppressLint` on the bind method, so I annotate the new method the same way and keep the style consistent. A DiffUtil-based update would animate better. For a short list of languages that changes on each keystroke, a full rebind is cheap and far simpler, and it needs no new library.

Beyond the new method and the two field assignments, only the comments need touching. The header comment describes the adapter as showing the rows it was given, so it should mention that they can now be narrowed by a query. The new import is `java.util.Locale`, from the standard library. No existing name, constructor signature or interface changes. `LanguageDialog` still constructs the adapter the same way, and the forwarder still implements the same listener. Wiring a search box in the dialog can follow separately.

A test should pin down several cases. A fresh adapter reports the full size. A query matching only a description keeps just that row. Matching ignores case and surrounding whitespace. A query with no match gives a count of zero. A null or empty query restores the original count. Items with a null description must not throw. After filtering, a bound row whose name equals `G.language` must still get the title colour.

@@ -2,7 +2,8 @@
  * Shows LanguageItem rows in a RecyclerView with their name and description, colouring the name of
  * the row that matches G.language differently from the rest. A click on a row goes through
  * RowClickListener to the LanguageSelectListener passed in, which in LanguageDialog opens the
- * confirmation dialog.
+ * confirmation dialog. The rows can be narrowed to those whose name or description contains a query,
+ * ignoring case; an empty query shows the full list again.
  */
 package com.selletec.mycar.language;
 
@@ -18,6 +19,7 @@
 import com.selletec.mycar.global.G;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -25,10 +27,18 @@
      * Package-private so RowClickListener can call it.
      */
     LanguageSelectListener listener;
+    /**
+     * Rows currently shown; the same list as allItems unless a non-empty filter is active.
+     */
     private ArrayList<LanguageItem> items;
+    /**
+     * Every row the adapter was created with, used as the source when filtering.
+     */
+    private final ArrayList<LanguageItem> allItems;
 
     // Constructor
     LanguageAdapter(ArrayList<LanguageItem> list, LanguageSelectListener listener) {
+        this.allItems = list;
         this.items = list;
         this.listener = listener;
     }
@@ -63,6 +73,30 @@
         return items.size();
     }
 
+    /**
+     * Shows only the languages whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows every language again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<LanguageItem> matches = new ArrayList<>();
+            for (LanguageItem item : allItems) {
+                if (containsIgnoreCase(item.name, needle) || containsIgnoreCase(item.description, needle))
+                    matches.add(item);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
